Every time the bookmarks dialog builds its view it queries the browser's bookmarks, and nothing ever closes the cursor it gets back. Opening the dialog repeatedly, or rotating the device while it is up, leaves one more open cursor behind each time, holding provider resources until the garbage collector happens to reach it. The dialog should give its cursor back as soon as the view showing the bookmarks goes away, and must not touch it afterwards. Listing bookmarks, picking one, and the behaviour when the query returns nothing should stay as they are.

The dialog runs its bookmark query while creating the view and keeps the result in a final local variable. That local is passed to the BookmarksAdapter and captured by the click listener, and after that nobody owns it. No line has the job of closing it, and once onCreateView returns, the fragment itself has no reference through which it could. The cursor stays open until the objects holding it are collected, whenever that is.

This matters because the cursor comes from a content provider, so it is probably backed by memory shared with another process and by state on the provider's side. Those resources are scarcer than ordinary heap, and the garbage collector doesn't know that. The header comment says the query runs each time the view is created, which makes the leak repeat: it grows with every opening and every re-creation, not once per run of the app.

Take a dialog that is opened and then rotated twice before it is dismissed. Today that makes three queries and three cursors, and this class closes none of them. With the change there are still three queries, but the first two cursors are closed as their views are destroyed, and the third when the dismissed dialog loses its view. At most one cursor from this dialog is open at any moment.

The natural owner is the fragment, for exactly as long as the view exists. The query belongs to view creation, so the matching release belongs in onDestroyView. Waiting for onDestroy would be too late for a fragment whose view is torn down and built again while the instance survives: the second query would overwrite the reference to the first cursor and leak it after all. Closing inside the click listener would be worse, since it misses every dialog that is cancelled or rotated without a choice.

I considered copying the rows into a list and closing the cursor straight after the query. That would shorten its life further, but the BookmarksAdapter takes a cursor, so the adapter would have to change too, and the favicons would all be loaded up front. Turning the local into a field is the smaller step, and it keeps the arrangement the comments describe, with one cursor behind both the list and the click handling.

Order matters in the release. The list must stop using the adapter before the cursor is closed, because the adapter probably reads rows from it on demand and a closed cursor throws when read. So I take the adapter off the list first, then close, and only then call super.onDestroyView. All of this happens in one pass on the main thread, so the list has no chance to draw itself empty in between. It is still worth checking that BookmarksAdapter does no reading on a background thread, since such work could outlive the view.

The null case needs care in two places. The query can return null, for instance when no provider answers for that address, and then clicks are ignored and the dialog stays open. That remains so: the field is null, the existing check in the listener fails as before, and the release skips the close. Setting the field back to null after closing gives the same check a second use, because a click that somehow arrives after the view is gone finds no cursor and does nothing.

Replacing a captured final local with a field does loosen one guarantee: the listener now sees whatever the field holds at the time of the click, not the cursor it was created with. That is safe here because the fragment has one view at a time and the old view's cursor is released before a new view is created, so the field always matches the adapter on the current list. The comment about click positions matching the cursor rows therefore still holds. The header and the comment on the null check need new wording, since the cursor now has a defined end and null has a second meaning.

A test should put a provider behind the bookmarks address that hands out cursors it can inspect. It should show the dialog, recreate the activity, and assert that the first cursor is closed while the second is open, then dismiss and assert that the second is closed as well. A second case should return null from the provider and check that showing and dismissing the dialog raises nothing. A third should pick a bookmark and confirm that its URL still reaches the web fragment before the cursor is closed.

@@ -2,7 +2,8 @@
  * Lists the bookmarks from the browser content provider in a dialog. Picking one opens its URL in
  * the FragmentDetailsWeb whose id was passed to newInstance, then closes the dialog. The query
  * runs each time the view is created, and the same cursor backs both the adapter and the click
- * handler.
+ * handler. The cursor lives exactly as long as that view: it is closed when the view is destroyed,
+ * whether the dialog was dismissed, cancelled or is about to be re-created.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -27,6 +28,11 @@
     private BookmarksAdapter adapter;
     private View v;
     private ListView listView;
+    /**
+     * Rows behind the current view, shared by the adapter and the click handler. Null if the query
+     * returned null, and again once the view has been destroyed.
+     */
+    private Cursor cursor;
 
     /**
      * id is the fragment id of the FragmentDetailsWeb that receives the chosen URL. It travels in
@@ -55,14 +61,17 @@
         Uri uri = Uri.parse("content://browser/bookmarks");
         // Only rows with bookmark=1 come back, oldest first. The projection order fixes the column
         // indices used below, with the URL at index 2.
-        final Cursor cursor = getActivity().getContentResolver().query(uri, new String[] {
+        // The cursor is closed in onDestroyView.
+        cursor = getActivity().getContentResolver().query(uri, new String[] {
                 "_id", "title", "url", "favicon"
         }, "bookmark=1", null, "created ASC");
         adapter = new BookmarksAdapter(getActivity(), cursor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If the query returned null, clicks are ignored and the dialog stays open.
+                // If the query returned null, clicks are ignored and the dialog stays open. The
+                // cursor is also null after the view is destroyed, so a late click cannot read
+                // from a closed one.
                 if (cursor != null) {
                     // Click positions match the cursor rows because the adapter shows the same
                     // cursor in the same order.
@@ -76,4 +85,28 @@
         return v;
     }
 
+    /**
+     * Ends the life of the cursor together with the view. If the view is created again, it runs
+     * its own query.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBookmarks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the adapter off the list and closes the cursor behind it. The order matters: the list
+     * must not ask the adapter for rows once the cursor is closed.
+     */
+    private void releaseBookmarks() {
+        listView.setAdapter(null);
+        adapter = null;
+        // There is nothing to close if the query returned null.
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+    }
+
 }
